Saving a house means passing a long row of plain strings, and adding and updating do not agree on the order: updating puts the record id between danjia and zonge. A caller who carries the order over from adding gets code that compiles and sends the total price as the id. We want callers to be able to give house details by name, filled in once and usable for both adding and updating, so a mix-up is visible where it is written. A detail that is never given should go on as null. Existing calls must keep working unchanged.

The trouble is in the two methods that save a house. addHouse takes uid, token, address, village, mianji, danjia and zonge, all of them String. updateHouse takes the same values plus an id, and the id does not go at the end or next to uid and token, but between danjia and zonge. The comments on both methods already warn about this, which tells me the order is a known trap. A comment only helps the person who opens this class, though; the compiler accepts any arrangement.

A concrete case shows the damage. Say a house has mianji "90", danjia "12000", zonge "1080000" and the record id "37". Someone who knows the adding order and simply appends the id calls updateHouse with "90", "12000", "1080000", "37" at the end. Today that binds id to "1080000" and zonge to "37", and the method hands both to caiFuModel.updateHouse as they are. The request then concerns record 1080000 with a total of 37. At best that probably fails; at worst it touches the wrong record. Nothing in the types objects.

The need is sharper because AddHouseActivity calls both addHouse and updateHouse. The same screen therefore has to spell out the same five details twice, once in an unbroken row and once with the id between danjia and zonge. What those calls really share is one thing, the details of a house, and the only difference between them is whether a record id goes along. So I want a small type that stands for those details, with one setter per value, and an overload of each method that accepts it. I call it HouseForm and nest it in the view model, since it exists only to feed these two calls.

With the form, the example above becomes a HouseForm with setMianji("90"), setDanjia("12000") and setZonge("1080000"), passed to updateHouse after uid, token and "37". The id now reaches the id parameter and the total reaches zonge, whichever order the setters run in. For adding, the same form object goes to addHouse after uid and token, with nothing rearranged. Swapping two values is still possible by calling the wrong setter, but then the mistake reads wrongly on its own line.

I considered reordering updateHouse so that id comes last. That would be the worst option: every existing call would still compile, because all the arguments are strings, and would silently send the id and the total in each other's place. Renaming the method would avoid the silence but break the activity that uses it. Reusing HouseEntity as the argument is tempting, but it is what the server's house list is read into, so its fields and setters probably follow the response and not the form. I would have to check that first, and I prefer not to tie the two together.

The new overloads call the existing positional ones and do not go to caiFuModel themselves. That way the order expected by the positional methods is written out once for each overload, right above the signature it has to match, and the form path cannot drift away from the path that callers use today. The positional signatures and the body of updateHouse stay as they are. The overloads take three and four arguments against seven and eight, so no present call can become ambiguous.

In updateHouse I place id directly after uid and token, ahead of the form. That matches loadOtherAsset, which takes uid, token and id in that order. Those three are still strings and can still be confused with one another, but they are short, few and the same from call to call. The row of house details was the real source of error, and that is what the form takes away.

For edge cases, a value that is never set stays null in the form and is forwarded as null, exactly as if a caller had passed null by position. I do not want the form to reject or fill in anything, because whether an empty village or danjia is acceptable is probably decided by the screen or the server. I state the null behaviour in the comment on the class so that it is no surprise. The form is mutable, but its fields are read as soon as the overload runs, so changing it afterwards does not alter the arguments already passed on.

A test should pin down the mapping. A subclass that overrides the positional addHouse and updateHouse to record their arguments is enough, provided the model singleton can be created in a unit test, which still has to be checked. With five distinct values and the id "37", it should see "12000", "37", "1080000" as the last three arguments for an update and "12000", "1080000" as the last two for an addition. A second case should leave village unset and expect null in that position only. The comments on the positional methods should also point to the safer form.

@@ -2,7 +2,7 @@
  * Gives the UI house and other-asset records and the main finance summary by forwarding to the
  * CaiFuModel singleton. Every call passes uid and token through. List and summary loads return
  * Observables. Adds, updates, deletes and the asset detail return LiveData, so callers observe
- * those instead of subscribing.
+ * those instead of subscribing. House details can be given by position or, by name, as a HouseForm.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.viewmodel;
 
@@ -26,8 +26,15 @@
     private CaiFuModel caiFuModel = CaiFuModel.getInstance();
 
     /**
+     * Adds the house described by form.
+     */
+    public LiveData<BaseBean> addHouse(String uid, String token, HouseForm form) {
+        return addHouse(uid, token, form.address, form.village, form.mianji, form.danjia, form.zonge);
+    }
+
+    /**
      * zonge comes last and right after danjia. Every argument is a String, so order is not checked
-     * at compile time.
+     * at compile time. The overload taking a HouseForm avoids this.
      */
     public LiveData<BaseBean> addHouse(String uid, String token, String address, String village, String mianji,
                                       String danjia, String zonge) {
@@ -47,8 +54,15 @@
     }
 
     /**
+     * Replaces the details of the house record id with those in form.
+     */
+    public LiveData<BaseBean> updateHouse(String uid, String token, String id, HouseForm form) {
+        return updateHouse(uid, token, form.address, form.village, form.mianji, form.danjia, id, form.zonge);
+    }
+
+    /**
      * Here id is placed between danjia and zonge, unlike addHouse where zonge directly follows
-     * danjia.
+     * danjia. The overload taking a HouseForm avoids this.
      */
     public LiveData<BaseBean> updateHouse(String uid, String token, String address, String village, String mianji, String danjia, String id, String zonge) {
         return caiFuModel.updateHouse(uid, token, address, village, mianji, danjia, id, zonge);
@@ -80,4 +94,41 @@
     public LiveData<OtherFinaceEntity> loadOtherAsset(String uid, String token, String id) {
         return caiFuModel.getOtherAssetDetail(uid, token, id);
     }
+
+    /**
+     * The details of one house, set by name and usable for both addHouse and updateHouse. A value
+     * that is never set is forwarded as null.
+     */
+    public static class HouseForm {
+        private String address;
+        private String village;
+        private String mianji;
+        private String danjia;
+        private String zonge;
+
+        public HouseForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public HouseForm setVillage(String village) {
+            this.village = village;
+            return this;
+        }
+
+        public HouseForm setMianji(String mianji) {
+            this.mianji = mianji;
+            return this;
+        }
+
+        public HouseForm setDanjia(String danjia) {
+            this.danjia = danjia;
+            return this;
+        }
+
+        public HouseForm setZonge(String zonge) {
+            this.zonge = zonge;
+            return this;
+        }
+    }
 }
